Each song record carries a list of musicians with their role type, role description, name and work id. Today every screen that wants to show credits has to walk that raw list itself: pick out a role, drop blank or repeated names, join names for a label, group entries by role, or keep only the entries whose work id matches the record. Each copy of that loop can treat nulls and ordering differently. I want the record's musician data to offer read-only credit views for filtering, grouping and joining, without changing the JSON mapping or the Java serialization of the existing beans.

The bean is a plain Gson mapping of one song or work. Its musicians field is a List of MusiciansDTO, and getMusicians hands back that exact list. Each MusiciansDTO carries a String type, a typeDesc text, a musicianName, a musicianId and a workId. The comments already admit the gaps: matching workId against the record's id is left to callers, and the String type cannot be compared with the record's Integer type. Nothing in the class turns the list into something a credits label or detail page can use directly.

We know the list screen builds its singer text from getCreatorName alone. Any screen that wants to show composers or lyricists therefore has to loop over getMusicians by hand. That means a null check on the list, skipping null entries, skipping null or blank names, deciding whether a musician credited twice is shown twice, and choosing between typeDesc and type for the role label. All of these rules belong with the data, not in each fragment.

Where to put the logic is the main decision. The obvious move is to add methods straight onto SongItemBean and MusiciansDTO. Both classes implement Serializable without an explicit serialVersionUID, though, and the default stream identity is computed from a class's own non-private methods as well as its fields. Adding public methods to either bean would change that identity and break any serialized form that outlives an app update. A separate public static nested class, Credits, avoids this. A class's default identity does not cover its nested classes, and Credits reads the beans only through their public getters, so neither bean gains a member. Credits itself is not Serializable, because it is meant to be built where it is used.

Credits is a snapshot. Credits.of(song) copies the record's id and the non-null entries of its musicians list into an unmodifiable list, in JSON order. A null record or a null list gives an empty view, not an exception. I prefer the copy to wrapping the live list. getMusicians and setMusicians share references with callers, so a live view would change under whoever holds it, and the class is already documented as unsynchronized. The entries are the same MusiciansDTO objects, not clones. A setter called on an entry is still visible through the view, and the comments need to say exactly that.

On top of the snapshot I provide these queries. all() returns the entries. isEmpty() reports whether there are any. ofType(type) compares the String type exactly, with null matching entries that have no type. find(musicianId) returns the first entry with that musicianId, or null. forThisWork() keeps entries whose workId equals the record id. byType() groups entries in a LinkedHashMap keyed by type, in first-seen order. names(separator) and namesOfType(type, separator) join musician names. lines(nameSeparator) gives one display line per role group. A static label(entry) picks typeDesc when it is non-empty, falls back to type, and returns an empty string otherwise.

Name joining needs exact rules. Names are trimmed, and null or blank names are skipped. Repeats are dropped by name through a LinkedHashSet, so the first appearance sets the order. Deduplicating on name rather than musicianId matches what a label shows: two entries with the same visible name would read as a duplicate. A null separator is treated as empty rather than letting StringBuilder print the word null. With no usable names the result is an empty string, never null, so a caller can pass it straight to a text view.

forThisWork has two edge cases. When the record's id is null it returns an empty list. Returning everything would pass silently when the JSON left out id. Entries whose workId is null never match, because the comparison is recordId.equals(entry.getWorkId()). byType allows a null key, because LinkedHashMap does, so entries without a type form their own group rather than vanishing. Each group list and the map itself are wrapped unmodifiable before they are returned, so a caller cannot change one view and then read it back into another.

In lines, a group whose entries all lack names is left out, so no line shows a role with nothing after it. The role label comes from the first entry of the group. If that label is empty, the line is just the names, not a stray colon-space prefix. The type used for grouping is the raw string. Two entries with the same type but different typeDesc texts still share a group labelled by the first one. That is a deliberate choice and worth a comment.

Here is a worked example. The record has id 7 and three musicians: type "1", typeDesc "Composer", name "North", workId 7; type "2", typeDesc "Lyricist", name "South", workId 7; type "1", typeDesc "Composer", name "South", workId 9. Today getMusicians returns those three objects and nothing else helps. With the new view, names(" / ") gives "North / South", since the second South is dropped. namesOfType("1", ", ") gives "North, South". lines(" / ") gives two strings, "Composer: North / South" and "Lyricist: South". forThisWork() keeps the first two entries, because the third has workId 9. find(9) gives null, since no entry has musicianId 9.

A second example covers the empty cases. The record's musicians key is missing, so getMusicians is null. Credits.of(record) is empty, isEmpty() is true, names(", ") is an empty string, lines(", ") is an empty list, and byType() is an empty map. Credits.of(null) behaves the same. Nothing a caller does today changes. getMusicians, getName, getCreatorName, getCoverUrl and every other getter and setter keep their bodies. The fields and SerializedName keys are untouched, and the existing player setup, which builds a MusicBean from the plain getters, compiles and behaves as before.

The imports need ArrayList, Collections, LinkedHashMap, LinkedHashSet, Map and Set next to the existing List and Serializable. Several comments become incomplete or false and must be mended. The file header says both classes are Serializable and should name the new view. The class note on threading should say a view is a snapshot. The musicians field, getMusicians and setMusicians notes should say an earlier view does not follow list changes. The MusiciansDTO workId note says matching is left to callers, which is no longer the whole story. The setWorkId note should say where the value is read. The type note should say that grouping and filtering use the raw string.

A test should build a record from JSON with the three entries above and pin the exact strings from names and lines, including separator handling and the dropped duplicate. It should check that forThisWork depends on workId and returns empty when id is absent. It should check that byType keeps first-seen order and a null-type group. It should check that adding to getMusicians() after Credits.of does not change the view, and that every returned collection throws on modification. A serialization round trip of a SongItemBean with musicians should still succeed, which confirms nothing new leaked into the serialized graph.

I write the nested class in the file's own style: four-space indentation, braces on every branch, Javadoc-style comments above members, diamond generics and no lambdas. The bean code uses no loops or lambdas at all and may target an older Android language level.

@@ -3,7 +3,9 @@
  * @SerializedName and reached through plain getters and setters that do no validation and derive
  * nothing. Each record holds a list of MusiciansDTO entries, each naming a musician by id and
  * name. Both classes implement Serializable, so a whole record, list included, can go through Java
- * serialization. Every numeric and boolean field is boxed, so a key missing from the JSON leaves
+ * serialization. A third nested class, Credits, gives a read-only snapshot of the musicians that
+ * filters, groups and joins them for display; it is not Serializable and adds no member to either
+ * bean. Every numeric and boolean field is boxed, so a key missing from the JSON leaves
  * null rather than 0 or false. Instances share no state, and no call order is required.
  */
 package com.ixtazo.module_home.bean;
@@ -11,11 +13,18 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Mutable and unsynchronized: every setter overwrites its field directly, so an instance changed
- * on one thread and read on another needs outside coordination.
+ * on one thread and read on another needs outside coordination. A Credits view built from an
+ * instance copies its id and musicians list when built and does not follow later changes to them.
  */
 public class SongItemBean implements Serializable {
 
@@ -110,7 +119,8 @@
     private String musicUrl;
     /**
      * Gson builds this from the JSON array as a list of MusiciansDTO. It is null when the key is
-     * missing and an empty list for [].
+     * missing and an empty list for []. Credits.of gives filtered, grouped and joined views of it
+     * and treats both cases as no musicians.
      */
     @SerializedName("musicians")
     private List<MusiciansDTO> musicians;
@@ -235,7 +245,7 @@
 
     /**
      * Returns the list object the bean holds, not a copy, so adding or removing entries through it
-     * changes this record.
+     * changes this record. A Credits view taken earlier keeps the entries it copied.
      */
     public List<MusiciansDTO> getMusicians() {
         return musicians;
@@ -394,7 +404,8 @@
 
     /**
      * Keeps the caller's list reference rather than a copy, so later changes made through that
-     * list also show up in this bean and in its Java serialization.
+     * list also show up in this bean and in its Java serialization, but not in a Credits view
+     * built before them.
      */
     public void setMusicians(List<MusiciansDTO> musicians) {
         this.musicians = musicians;
@@ -477,6 +488,193 @@
 
     public void setWorkLikeSum(Integer workLikeSum) {
         this.workLikeSum = workLikeSum;
+    }
+
+    /**
+     * Read-only credit view over a record's musicians, built with {@link #of(SongItemBean)}. It
+     * snapshots the record's id and the non-null entries of its musicians list in the order the
+     * JSON gave, so later changes to that list do not show up here; the entries themselves are the
+     * same objects, so their setters still do. It is a separate nested class rather than methods
+     * on the beans so that neither bean gains members: their fields, Gson mapping and default Java
+     * serialization identity stay as they are. It is not Serializable and is meant to be built
+     * where it is used.
+     */
+    public static final class Credits {
+
+        private final List<MusiciansDTO> entries;
+        private final Integer recordId;
+
+        private Credits(List<MusiciansDTO> entries, Integer recordId) {
+            this.entries = entries;
+            this.recordId = recordId;
+        }
+
+        /**
+         * Builds the view from the record's id and musicians. A null record or a null musicians
+         * list gives an empty view; null entries in the list are skipped.
+         */
+        public static Credits of(SongItemBean song) {
+            List<MusiciansDTO> copy = new ArrayList<>();
+            Integer id = null;
+            if (song != null) {
+                id = song.getId();
+                List<MusiciansDTO> source = song.getMusicians();
+                if (source != null) {
+                    for (MusiciansDTO entry : source) {
+                        if (entry != null) {
+                            copy.add(entry);
+                        }
+                    }
+                }
+            }
+            return new Credits(Collections.unmodifiableList(copy), id);
+        }
+
+        public boolean isEmpty() {
+            return entries.isEmpty();
+        }
+
+        /**
+         * All non-null entries in list order, as an unmodifiable list.
+         */
+        public List<MusiciansDTO> all() {
+            return entries;
+        }
+
+        /**
+         * Entries whose type equals the given string exactly, in list order; a null type matches
+         * entries that have no type.
+         */
+        public List<MusiciansDTO> ofType(String type) {
+            List<MusiciansDTO> result = new ArrayList<>();
+            for (MusiciansDTO entry : entries) {
+                if (type == null ? entry.getType() == null : type.equals(entry.getType())) {
+                    result.add(entry);
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
+
+        /**
+         * Entries whose workId equals the id of the record this view was built from. Empty when
+         * that record has no id; entries without a workId never match.
+         */
+        public List<MusiciansDTO> forThisWork() {
+            List<MusiciansDTO> result = new ArrayList<>();
+            if (recordId != null) {
+                for (MusiciansDTO entry : entries) {
+                    if (recordId.equals(entry.getWorkId())) {
+                        result.add(entry);
+                    }
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
+
+        /**
+         * First entry with the given musicianId, or null when none matches or the id is null.
+         */
+        public MusiciansDTO find(Integer musicianId) {
+            if (musicianId == null) {
+                return null;
+            }
+            for (MusiciansDTO entry : entries) {
+                if (musicianId.equals(entry.getMusicianId())) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Entries grouped by their raw type string, groups in the order each type first appears
+         * and entries in list order within a group. Entries without a type share the null key.
+         * Entries with the same type but different typeDesc texts share one group.
+         */
+        public Map<String, List<MusiciansDTO>> byType() {
+            Map<String, List<MusiciansDTO>> groups = new LinkedHashMap<>();
+            for (MusiciansDTO entry : entries) {
+                List<MusiciansDTO> group = groups.get(entry.getType());
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(entry.getType(), group);
+                }
+                group.add(entry);
+            }
+            for (Map.Entry<String, List<MusiciansDTO>> group : groups.entrySet()) {
+                group.setValue(Collections.unmodifiableList(group.getValue()));
+            }
+            return Collections.unmodifiableMap(groups);
+        }
+
+        /**
+         * Trimmed musician names in list order, joined with the separator. Null or blank names
+         * are skipped and a repeated name is kept only where it first appears. A null separator
+         * counts as empty; with no names the result is an empty string.
+         */
+        public String names(String separator) {
+            return joinNames(entries, separator);
+        }
+
+        /**
+         * Same as {@link #names(String)}, limited to the entries {@link #ofType(String)} returns.
+         */
+        public String namesOfType(String type, String separator) {
+            return joinNames(ofType(type), separator);
+        }
+
+        /**
+         * One line per group of {@link #byType()}, in that order: the label of the group's first
+         * entry, ": ", then the group's names joined as {@link #names(String)} joins them. A group
+         * with no usable names is left out, and a group with an empty label gives the names alone.
+         */
+        public List<String> lines(String nameSeparator) {
+            List<String> result = new ArrayList<>();
+            for (List<MusiciansDTO> group : byType().values()) {
+                String joined = joinNames(group, nameSeparator);
+                if (joined.isEmpty()) {
+                    continue;
+                }
+                String label = label(group.get(0));
+                result.add(label.isEmpty() ? joined : label + ": " + joined);
+            }
+            return Collections.unmodifiableList(result);
+        }
+
+        /**
+         * The entry's typeDesc when it is not empty, else its type, else an empty string. A null
+         * entry also gives an empty string.
+         */
+        public static String label(MusiciansDTO entry) {
+            if (entry == null) {
+                return "";
+            }
+            String desc = entry.getTypeDesc();
+            if (desc != null && !desc.isEmpty()) {
+                return desc;
+            }
+            String type = entry.getType();
+            return type == null ? "" : type;
+        }
+
+        private static String joinNames(List<MusiciansDTO> group, String separator) {
+            String glue = separator == null ? "" : separator;
+            Set<String> seen = new LinkedHashSet<>();
+            for (MusiciansDTO entry : group) {
+                String name = entry.getMusicianName();
+                if (name != null && !name.trim().isEmpty()) {
+                    seen.add(name.trim());
+                }
+            }
+            StringBuilder builder = new StringBuilder();
+            for (String name : seen) {
+                if (builder.length() > 0) {
+                    builder.append(glue);
+                }
+                builder.append(name);
+            }
+            return builder.toString();
+        }
     }
 
     /**
@@ -513,7 +711,8 @@
         /**
          * Unlike the Integer type on SongItemBean, this type is a String and comes with a typeDesc
          * text alongside it, so the two type values cannot be compared or copied between a work
-         * and its musicians without conversion.
+         * and its musicians without conversion. Credits groups and filters entries by this string
+         * exactly as given and labels them with typeDesc when it is not empty.
          */
         @SerializedName("type")
         private String type;
@@ -523,7 +722,8 @@
         private String updateTime;
         /**
          * workId is a bare Integer with no reference back to the SongItemBean object that holds
-         * this entry; matching it against that bean's id is left to callers.
+         * this entry; Credits.forThisWork matches it against the id of the record a view was
+         * built from, and nothing else checks it.
          */
         @SerializedName("workId")
         private Integer workId;
@@ -608,8 +808,9 @@
         }
 
         /**
-         * Like every setter in this class, stores the value as given; nothing checks that it
-         * matches the id of the work holding this entry.
+         * Like every setter in this class, stores the value as given; nothing checks here that it
+         * matches the id of the work holding this entry. Credits.forThisWork reads it when it
+         * filters, so a changed value shows up there too.
          */
         public void setWorkId(Integer workId) {
             this.workId = workId;
